The three replies of the File Share screen each assemble their status line and headers by hand. They repeat "HTTP/1.0", "Content-Length" and the closing blank line in three long string literals. The "plain files only" rule is also applied twice, once in the listing and once in the download lookup, each with its own null-folder guard. Changing any header or the file rule means touching every copy and keeping them in step. The reply headers and the set of listable files should each be defined once. Every byte sent to a browser must stay exactly as it is today.

The request handler is built in three stages. It reads the request line and headers, decodes the path into a name, and writes one of three replies: the HTML listing for the empty name, the file itself for a matching name, or a 404. Each reply builds its head inline. The listing writes "HTTP/1.0 200 OK", a Content-Type of "text/html; charset=utf-8", a Content-Length taken from body.length, then "\r\n\r\n". The download writes the same status with "application/octet-stream", the length from f.length(), and one more Content-Disposition line. The 404 is a single literal with no Content-Type and a Content-Length of 0. Each of the three encodes its string with getBytes("UTF-8") and writes it to out.

The three heads share one structure: a status line, an optional type, a length, an optional extra header and a blank line. That structure is spelled out three times, with the CRLFs scattered through concatenations. One of those concatenations is split across two source lines, with the "\r\n" before Content-Disposition at the start of the continuation. That makes it easy to drop or double a line break when a header is edited, and nothing but reading ties the three together.

The second repetition is the folder filter. answer calls folder.listFiles() once. Both loops then iterate over "files == null ? new File[0] : files" and each tests f.isFile() on its own, the lookup as part of "f.isFile() && f.getName().equals(name)". The rule in the class header, that only plain files sitting directly in the folder can be listed or fetched, is therefore enforced in two places. The lookup loop's comment already leans on it when it says a name must equal a listed file's name.

I want two small helpers in the activity. The first writes a reply head from a status text, a content type that may be null, a length and an optional extra header line. It appends "HTTP/1.0 " and the status, then "Content-Type: " and the type when there is one, then "Content-Length: " and the length, then the extra line when it is not null, each followed by "\r\n". It ends with the blank "\r\n" and writes the whole thing as UTF-8, just as today. The length parameter is a long, so both body.length and f.length() fit without a cast. StringBuilder.append(long) prints the same decimal digits that string concatenation prints today.

The second helper returns the plain files of the folder as a List. It calls listFiles, treats a null result as empty, and keeps only entries for which isFile is true. The listing loop then drops its inner if, and the lookup compares names only. That needs imports of java.util.ArrayList and java.util.List.

I considered a few alternatives. listFiles(FileFilter) with a method reference would be shorter, but the file sticks to anonymous classes, as the accept thread shows, and a lambda may depend on the project's Java level. A plain loop is safer. I also considered a helper that writes head and body together. The download streams its body from a FileInputStream through an 8192-byte buffer while the listing writes a byte array, so joining them would need two variants and would save little. Keeping the head separate covers all three replies without such a split. I also keep the extra header a single free-form line rather than a map of headers. Only the download needs it, and a map would make the order of headers depend on the map.

The wire bytes must not change. For the listing, the helper is called with "200 OK", "text/html; charset=utf-8", body.length and no extra line. That gives "HTTP/1.0 200 OK\r\nContent-Type: text/html; charset=utf-8\r\nContent-Length: " followed by the number and "\r\n\r\n", the same as now. For the download, the extra line is "Content-Disposition: attachment; filename=\"" plus the name plus "\"". The helper puts it after Content-Length and closes it with "\r\n", which matches the present order. For the 404, a null type and a length of 0 give "HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n", the same as the present literal.

Take a folder holding a file "job 1.txt" and a subfolder "old". A request for "/" today skips "old" through the inner isFile test and links "job 1.txt" as href="/job%201.txt". With the new lines, "old" never enters the list, and the page is the same. A request for "/old" today walks both entries, fails isFile on "old" and falls through to the 404. Afterwards "old" is absent from the list, the loop finds nothing, and the same 404 bytes go out.

A missing folder makes listFiles return null, and both old loops iterate over an empty array. The helper turns null into an empty list, so "/" still yields a page that is only the heading. That page is "<html><body><h3>MyRTK</h3></body></html>", whose 40 bytes give "Content-Length: 40" in both versions.

isFile is now checked once for every entry on each request, before the branch on the name rather than inside each loop, and the order of entries is still that of listFiles. A file removed between the listing and the lookup of a single request was a race before and remains one. Nothing in that window changes meaningfully.

The COGO screen starts this activity by class, and the test builds it through Robolectric. Neither calls answer or the new helpers, and the fields server and folder keep their names. Mid-stream errors still reach answer's caller as exceptions, because the new helper declares throws Exception just as answer does.

A test should drive answer with a fake socket over a temporary folder holding one file with a space in its name and one subfolder. It should assert the exact head bytes of the listing, the download and a 404 for the subfolder's name, including the CRLF placement and the Content-Disposition line. A fourth case with no folder at all should expect the heading-only page with a Content-Length of 40.

@@ -26,6 +26,8 @@
 import java.net.Socket;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * File Share: while the screen is open, serves the files of <external>/MyRTK/ over HTTP on port
@@ -77,6 +79,37 @@
         }.start();
     }
 
+    /**
+     * The plain files sitting directly in the folder, the only ones that can be listed or
+     * fetched; empty when the folder is missing or cannot be read.
+     */
+    List<File> plainFiles() {
+        List<File> plain = new ArrayList<>();
+        File[] files = folder.listFiles();
+        for (File f : files == null ? new File[0] : files) {
+            if (f.isFile()) {
+                plain.add(f);
+            }
+        }
+        return plain;
+    }
+
+    /**
+     * Writes the status line and headers of a reply. A null type leaves out Content-Type; extra,
+     * when not null, is one more header line written after Content-Length.
+     */
+    void writeHead(OutputStream out, String status, String type, long length, String extra) throws Exception {
+        StringBuilder head = new StringBuilder("HTTP/1.0 ").append(status).append("\r\n");
+        if (type != null) {
+            head.append("Content-Type: ").append(type).append("\r\n");
+        }
+        head.append("Content-Length: ").append(length).append("\r\n");
+        if (extra != null) {
+            head.append(extra).append("\r\n");
+        }
+        out.write(head.append("\r\n").toString().getBytes("UTF-8"));
+    }
+
     void answer(Socket client) throws Exception {
         BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
         // The request line, e.g. "GET /job%201.txt HTTP/1.1", splits into method, path and
@@ -91,28 +124,26 @@
         // asks for the listing.
         String name = URLDecoder.decode(request[1].substring(1), "UTF-8");
         OutputStream out = client.getOutputStream();
-        File[] files = folder.listFiles();
+        List<File> files = plainFiles();
         if (name.isEmpty()) {
             StringBuilder page = new StringBuilder("<html><body><h3>MyRTK</h3>");
-            for (File f : files == null ? new File[0] : files) {
-                if (f.isFile()) {
-                    // URLEncoder writes spaces as "+"; they are turned into %20 so the links carry
-                    // the usual path form.
-                    page.append("<a href=\"/").append(URLEncoder.encode(f.getName(), "UTF-8").replace("+", "%20"))
-                            .append("\">").append(f.getName()).append("</a><br>");
-                }
+            for (File f : files) {
+                // URLEncoder writes spaces as "+"; they are turned into %20 so the links carry
+                // the usual path form.
+                page.append("<a href=\"/").append(URLEncoder.encode(f.getName(), "UTF-8").replace("+", "%20"))
+                        .append("\">").append(f.getName()).append("</a><br>");
             }
             byte[] body = page.append("</body></html>").toString().getBytes("UTF-8");
-            out.write(("HTTP/1.0 200 OK\r\nContent-Type: text/html; charset=utf-8\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes("UTF-8"));
+            writeHead(out, "200 OK", "text/html; charset=utf-8", body.length, null);
             out.write(body);
             return;
         }
         // The name must equal a listed file's name exactly, so a path into another folder never
         // matches and ends in the 404 below.
-        for (File f : files == null ? new File[0] : files) {
-            if (f.isFile() && f.getName().equals(name)) {
-                out.write(("HTTP/1.0 200 OK\r\nContent-Type: application/octet-stream\r\nContent-Length: " + f.length()
-                        + "\r\nContent-Disposition: attachment; filename=\"" + f.getName() + "\"\r\n\r\n").getBytes("UTF-8"));
+        for (File f : files) {
+            if (f.getName().equals(name)) {
+                writeHead(out, "200 OK", "application/octet-stream", f.length(),
+                        "Content-Disposition: attachment; filename=\"" + f.getName() + "\"");
                 try (InputStream file = new FileInputStream(f)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = file.read(buffer)) > 0; ) {
@@ -122,7 +153,7 @@
                 return;
             }
         }
-        out.write("HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes("UTF-8"));
+        writeHead(out, "404 Not Found", null, 0, null);
     }
 
     @Override
